The attachment-library upload test covers a single chosen file and nothing more. The type's file list lets the user tick several rows, and its confirm label counts them, but nothing checks that two ticked files both reach the net-disk folder. Adding such a case would mean copying the long walk through folder, popup menu, dialog and two chooser screens, because it is all written out inline in the one test. The upload path should be exercised with more than one file, and the shared walk should be written once so the cases can share it.

The test today does everything in one method. It opens the net-disk grid entry, taps the first root folder, builds the child-folder screen from the started intent and waits until its list holds two files. Then it writes a download record plus a real file on disk under the private storage path. It opens the upload popup and taps the "附件库" dialog entry. It builds the library screen, taps its third row, builds the type's file list from the result-starting intent, taps one row, checks the confirm label reads "确定(1)", confirms, and finally feeds the chooser's result code back to the library screen by hand.

The only multi-selection evidence in the file is the label format: the comment says the confirm label counts the chosen files. With one row tapped that count is always 1, so the counting itself is never really observed, and the path where the library hands over more than one file to the folder's upload is never run. A regression that uploads only the first chosen file, or that builds the label from something other than the selection, would pass today.

The reason nobody has added a second case is visible in the shape of the method: roughly forty lines of navigation and hand-delivered results sit between the login and the one assertion that matters. A second test would duplicate all of it, including the subtle part where the result is passed to the library screen with receiveResult because Robolectric delivers nothing between separately built activities.

So I split the method into three steps that read as the scenario does. openFirstFolder builds the grid screen and the child-folder screen and waits for the two starting files before returning the child activity. recordFinishedDownload takes the child activity, a file name and the file's text, creates the directory, writes the bytes in UTF-8 and registers the record through MOADownLoadAction.addLocalBD, exactly as now, with Status 4 and type "分类信息". uploadFromLibrary takes the child activity, the number of rows the type's list must show, and the rows to tap; it walks the popup, dialog, library and list screens, asserts the listed count, taps each row, asserts the label, confirms, and passes the result back. All assertions the current test makes stay in place, all but the last now inside the helpers.

I considered a different shape, a single helper that runs the whole flow and returns the folder's list. That would hide the recording step, and the point of the new case is precisely to record two downloads before opening the library. Keeping recording separate from uploading also leaves room for later cases that record downloads of other types.

The confirm label is built as "确定(" plus the number of tapped rows plus ")". For the existing case, rows holds only 0, so the label check is still "确定(1)", identical to today's literal. For the new case, rows holds 0 and 1, so the expected label is "确定(2)". The listed-count assertion likewise keeps today's value for the first case: listed is 1, matching the old assertEquals(1, lv.getCount()). For the new case it is 2, since both files live in the same "分类信息" directory and both records carry that type.

The new test records "通知附件.txt" and "会议纪要.txt" with short Chinese bodies, uploads both, waits for the folder to reach four entries and then compares the names at indexes 2 and 3 with the two chosen names. I compare them as a set. The existing comment says a single upload is appended at index 2, which tells me new files go after the two existing ones, but nothing in the test pins the order in which the library lists the two files or the order the uploads complete, which are probably asynchronous. Asserting a specific order would make the test depend on file-system listing order or on timing, so a HashSet built from Arrays.asList is the honest comparison. That needs imports for Arrays, HashSet and Set.

Indexes 2 and 3 are still exact: the folder started with two entries and the wait succeeds only at a count of four, so the newcomers must occupy those slots if appending holds. If the folder ever sorted by name instead, the set check would still fail in a useful way, because the old files would show up in the range.

The lambda passed to waitFor inside openFirstFolder refers to a local ListView that is effectively final, as in the original, and each test re-reads the list with findViewById on the returned activity so its own lambdas capture a final local too. The helpers declare throws Exception because the original method did and waitFor, the file writing and activity building may throw checked exceptions.

I keep the existing test's name so any run configuration or report that refers to it still finds it, and its final assertions about the third entry stay word for word. The comment describing the two starting files moves into openFirstFolder and now says each upload adds to that count rather than raising it to three, since the second case raises it to four. The file header and the class comment talk about one file, so both are reworded to cover files in the plural and each test rather than the test.

Tapping rows by position with performItemClick(null, row, row) mirrors how the original taps row 0, so the list's item-click listener sees the same arguments. Both downloads share one directory, so mkdirs is a no-op the second time, which is fine.

What the new case pins down is that a two-row selection is counted in the label, that the library forwards both chosen files, and that the folder ends up with both names after its two original entries. The single-file case keeps pinning the same behaviour it pins today, only through shared steps.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file from the attachment library into a net-disk folder. The test opens the first root
- * folder, which lists two files. It records a finished download, as the download manager would
- * keep it, and chooses that download through the upload menu, the library's type folders and the
- * type's file list. It then checks that the folder lists it as a third file. The chooser screens
- * return their choice through activity results, which the test passes back by hand.
+ * Uploads files from the attachment library into a net-disk folder. Each test opens the first root
+ * folder, which lists two files. It records finished downloads, as the download manager would
+ * keep them, and chooses them through the upload menu, the library's type folders and the
+ * type's file list. It then checks that the folder lists each chosen file after the two it had.
+ * The chooser screens return their choice through activity results, which the tests pass back by
+ * hand.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServers;
 
-/** The attachment library picks a downloaded file for the net disk's upload. */
+/** The attachment library picks downloaded files for the net disk's upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MOAChooseAttachManagerActivityTest {
     private StubServers servers;
@@ -54,6 +58,41 @@
 
     @Test
     public void pickADownloadedFileForTheNetDisk() throws Exception {
+        MOANetDiskChildFilesActivity c = openFirstFolder();
+        ListView files = c.findViewById(R.id.lvNetDisk);
+
+        // a finished download of an article's attachment
+        recordFinishedDownload(c, "通知附件.txt", "放假安排详见正文。");
+        uploadFromLibrary(c, 1, 0);
+
+        // The upload and the folder's reload happen asynchronously, so the test polls for the
+        // third entry; it is appended at index 2.
+        waitFor(() -> files.getAdapter().getCount() == 3);
+        assertEquals("通知附件.txt", ((MOANetDiskFileInfoModel) files.getAdapter().getItem(2)).Name);
+    }
+
+    @Test
+    public void pickTwoDownloadedFilesAtOnce() throws Exception {
+        MOANetDiskChildFilesActivity c = openFirstFolder();
+        ListView files = c.findViewById(R.id.lvNetDisk);
+
+        // two finished downloads of the same type, so the type's file list shows both
+        recordFinishedDownload(c, "通知附件.txt", "放假安排详见正文。");
+        recordFinishedDownload(c, "会议纪要.txt", "下周一上午九点开会。");
+        uploadFromLibrary(c, 2, 0, 1);
+
+        // Both files land after the two the folder had; the order between them is not pinned, so
+        // only the set of the two new names is compared.
+        waitFor(() -> files.getAdapter().getCount() == 4);
+        Set<String> added = new HashSet<>();
+        for (int i = 2; i < 4; i++) {
+            added.add(((MOANetDiskFileInfoModel) files.getAdapter().getItem(i)).Name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("通知附件.txt", "会议纪要.txt")), added);
+    }
+
+    /** Opens the first root folder and waits until it lists its two files. */
+    private MOANetDiskChildFilesActivity openFirstFolder() throws Exception {
         MOANetdiskActivity n = Robolectric.buildActivity(MOANetdiskActivity.class,
                 OaSession.gridIntent(MOANetdiskActivity.class, "网络硬盘")).setup().get();
         ListView roots = n.findViewById(R.id.lvNetDisk);
@@ -61,12 +100,15 @@
         roots.performItemClick(null, 0, 0);
         MOANetDiskChildFilesActivity c = Robolectric.buildActivity(MOANetDiskChildFilesActivity.class, OaSession.nextStarted(n)).setup().get();
         ListView files = c.findViewById(R.id.lvNetDisk);
-        // The child folder starts with two files; the upload must raise this to three.
+        // The child folder starts with two files; each upload must add to this count.
         waitFor(() -> files.getAdapter().getCount() == 2);
+        return c;
+    }
 
-        // a finished download of an article's attachment
+    /** Records a finished download of the type 分类信息 whose file holds the given text. */
+    private void recordFinishedDownload(MOANetDiskChildFilesActivity c, String name, String text) throws Exception {
         FrmDownLoadModel done = new FrmDownLoadModel();
-        done.Name = "通知附件.txt";
+        done.Name = name;
         done.Type = "分类信息";
         // Status 4 is the value other tests wait for as a completed download.
         done.Status = 4;
@@ -76,12 +118,18 @@
         // file and not only its record.
         new File(done.fileDir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(done.LocalPath)) {
-            out.write("放假安排详见正文。".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
         // Adds the model to the download records that the attachment library reads its folders and
         // files from.
         new MOADownLoadAction(c).addLocalBD(done);
+    }
 
+    /**
+     * Uploads through the library's 分类信息 folder: its file list must show the given number of
+     * files, the given rows are tapped and confirmed, and the chooser's result is handed back.
+     */
+    private void uploadFromLibrary(MOANetDiskChildFilesActivity c, int listed, int... rows) throws Exception {
         c.findViewById(R.id.navRightItem).performClick();
         GridView icons = OaSession.popup().findViewById(R.id.gvIcon);
         icons.performItemClick(null, 1, 1); // 上传文件
@@ -93,21 +141,18 @@
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
         MOAChooseAttachListActivity l = Robolectric.buildActivity(MOAChooseAttachListActivity.class, pick).setup().get();
         ListView lv = l.findViewById(R.id.moa_attach_manager_listview);
-        assertEquals(1, lv.getCount());
-        lv.performItemClick(null, 0, 0);
+        assertEquals(listed, lv.getCount());
+        for (int row : rows) {
+            lv.performItemClick(null, row, row);
+        }
         TextView ok = l.findViewById(R.id.navRightTextItem);
-        // The confirm label counts the chosen files, here the one tapped row.
-        assertEquals("确定(1)", ok.getText().toString());
+        // The confirm label counts the chosen files, one for each tapped row.
+        assertEquals("确定(" + rows.length + ")", ok.getText().toString());
         ok.performClick();
         assertTrue(l.isFinishing());
         // Robolectric delivers no result between activities built separately, so the chooser's
         // result code is passed to the library screen by hand; on it, the library closes too.
         shadowOf(m).receiveResult(pick, shadowOf(l).getResultCode(), null);
         assertTrue(m.isFinishing());
-
-        // The upload and the folder's reload happen asynchronously, so the test polls for the
-        // third entry; it is appended at index 2.
-        waitFor(() -> files.getAdapter().getCount() == 3);
-        assertEquals("通知附件.txt", ((MOANetDiskFileInfoModel) files.getAdapter().getItem(2)).Name);
     }
 }
